The MP3 frame filter can only let through the ID3 frames that Mp3Extractor itself requires. A caller that also wants, say, the title frame cannot use it and has to write a separate predicate that repeats the same rule. Callers should be able to get a filter that accepts a few frames of their own choosing on top of the required ones, for both three-character (version 2) and four-character identifiers. An identifier of any other length should be refused at once with an IllegalArgumentException. The shared filter must keep accepting exactly what it accepts today.

The return in evaluate hands the version and the four identifier values to Mp3Extractor.isRequiredId3Frame and gives back whatever that says. The class holds no state apart from the shared constant, so there is nowhere to record that a particular caller cares about anything more. That is fine for an extractor that only needs its own frames, but it makes the class all or nothing: as soon as somebody wants one more frame from the same tag, the filter is useless to them.

Take a version 3 tag with a title frame, so evaluate gets 3, 84, 73, 84, 50, the characters of TIT2. Under the present lines the answer is only that of isRequiredId3Frame, which is probably false, because the extractor appears to want frames that affect playback rather than descriptive text. Id3Decoder then skips the frame. With a filter made for TIT2, the first half still gives that same answer, and the second half finds a listed identifier of length four whose characters equal 84, 73, 84 and 50, so the result is true.

The obvious alternative is to let callers write their own Id3Decoder.FramePredicate that calls isRequiredId3Frame and adds a comparison. That works, but each of them has to remember to keep the required frames, and forgetting it would quietly drop what the extractor needs. Keeping the union in one place means a filter from this class can never accept less than the shared one. I also don't want a setter on the shared instance: it is a public constant that any code may hold, and changing what it accepts for one user would change it for all.

So the extra identifiers belong to the object and are fixed when it is constructed. A static factory, accepting, takes them as strings, which is how people write frame names. It clones the array before storing it, since a varargs parameter can also be handed an existing array that the caller later overwrites. With a final field and a private copy that nothing in the class writes to, a filter answers the same way for its whole life, and evaluate depends only on the listed identifiers and its arguments.

The version needs care. Version 2 tags use three-character identifiers, while later ones use four, and the names differ: the title is TT2 in the former and TIT2 in the latter. I make the length of a listed identifier decide where it applies. For evaluate with 2, 84, 84, 50, 0, a filter made for TT2 answers true and ignores the last value, while one made only for TIT2 adds nothing, because its length is four. A caller that wants titles from every tag lists both. I prefer this to translating between the two sets of names, which would need a mapping table and would accept frames nobody asked for.

Since only those two lengths can ever match, any other length is a mistake by the caller. Without a check, something like TITLE would simply never match and the caller would be left wondering why the frame is missing. Raising an IllegalArgumentException in the factory, with the offending text in the message, points at the mistake where it is made. I do not check the characters themselves; an unknown but well-formed identifier is harmless and just finds nothing.

Declaring a constructor that takes the identifiers takes away the implicit public one without arguments. The static block uses it, and other code might as well, so I declare it explicitly and have it pass an empty array. For such an object, including the shared instance, the loop over extra identifiers has nothing to visit and yields false, so the result is precisely that of isRequiredId3Frame, as now. An empty call to accepting gives the same behaviour.

The state loop in evaluate can stay as it is, because only the case that returns looks at the arguments. Extending that one expression is enough, and since the extractor's check comes first, the list is searched only when that check says no. Several comments do become false, though: the header speaks of the one instance and of a class without other fields, and the note inside the loop says the result is exactly the extractor's. Those have to describe the union instead.

A test should pin down that the shared instance agrees with isRequiredId3Frame over a spread of identifiers and versions, and that a filter with extras is true wherever the shared one is. Beyond that I want TIT2 accepted for versions 3 and 4 but not matched by the list for version 2, TT2 the other way round, an array altered after the call having no effect, and identifiers of two and five characters refused.

@@ -1,10 +1,11 @@
 /*
  * Supplies a shared ID3 frame predicate that accepts exactly the frames accepted by Mp3Extractor's
  * own isRequiredId3Frame check, so an Id3Decoder given it can skip all other frames while parsing
- * an MP3 tag. The one instance is built in the static initializer by a string-keyed state loop and
- * published through the instance field. The evaluate method uses a similar loop that moves between
- * states until it reaches the delegating return. The class has no fields besides that constant, so
- * evaluate's result depends only on its arguments.
+ * an MP3 tag. That shared filter is built in the static initializer by a string-keyed state loop
+ * and published through the instance field. Filters that accept further frames come from accepting.
+ * The evaluate method uses a similar loop that moves between states until it reaches the return,
+ * which asks Mp3Extractor first and then checks the extra identifiers. Those are fixed at
+ * construction, so evaluate's result depends only on them and on its arguments.
  */
 package app.mp3;
 
@@ -16,6 +17,11 @@
      * Final, so it is written only by the static block when the class initializes.
      */
     public static final FrameFilter instance;
+
+    /**
+     * Identifiers accepted besides the required ones; empty for the shared instance.
+     */
+    private final String[] extraIds;
 
     static {
         // A blank static final cannot be assigned inside a loop, so the new object is kept in this
@@ -42,19 +48,53 @@
         instance = created;
     }
 
+    public FrameFilter() {
+        this(new String[0]);
+    }
+
+    private FrameFilter(String[] extraIds) {
+        this.extraIds = extraIds;
+    }
+
+    /**
+     * Returns a filter that accepts the given frames as well as those the shared instance accepts.
+     * Three-character identifiers apply to version 2 tags, four-character ones to later versions.
+     */
+    public static FrameFilter accepting(String... frameIds) {
+        for (String frameId : frameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throw new IllegalArgumentException("Not an ID3 frame identifier: " + frameId);
+            }
+        }
+        return new FrameFilter(frameIds.clone());
+    }
+
+    private boolean isExtraFrame(int version, int id0, int id1, int id2, int id3) {
+        for (String extraId : extraIds) {
+            // Version 2 identifiers have only three characters, so id3 is ignored there.
+            if (extraId.length() == (version == 2 ? 3 : 4)
+                    && extraId.charAt(0) == id0 && extraId.charAt(1) == id1
+                    && extraId.charAt(2) == id2 && (version == 2 || extraId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
         String state = "\u06eb\u06d8\u06e7\u06e1\u06d6\u06dc\u06d8\u06e6\u06e7\u06da\u06d7\u06e5\u06d9\u06ec\u06ec\u06e1\u06d8\u06eb\u06d7\u06db\u06e6\u06d8\u06dc\u06d8\u06d6\u06e1\u06dc\u06d8\u06e5\u06da\u06eb\u06db\u06e4\u06e6";
         while (true) {
             // The arguments are used only in the return case. The other cases just replace state
-            // and loop again, so the result is exactly Mp3Extractor.isRequiredId3Frame for the
-            // same version and four identifier bytes.
+            // and loop again, so the result is true exactly when Mp3Extractor.isRequiredId3Frame
+            // or isExtraFrame is true for the same version and four identifier bytes.
             switch (state.hashCode() ^ 0x82 ^ 0x2ec ^ 0x396 ^ 0xfcbf39) {
                 case -2053997384:
                     state = "\u06d7\u06e4\u06db\u06d9\u06e5\u06dc\u06d8\u06e8\u06e2\u06e6\u06d9\u06eb\u06e5\u06e0\u06d7\u06e4\u06d9\u06dc\u06dc\u06d8\u06e4\u06d7\u06e6\u06d8\u06d8\u06e8\u06e8\u06e1\u06e7\u06d6\u06d8\u06df\u06d9\u06e5\u06d8\u06d9\u06e1\u06d9\u06df\u06e7\u06eb\u06d9\u06e6\u06df\u06ec\u06dc\u06e6\u06e8\u06e7\u06e6\u06d8\u06e1\u06e0\u06eb\u06e8\u06df\u06e2\u06d8\u06e8";
                     break;
                 case -833115610:
-                    return Mp3Extractor.isRequiredId3Frame(version, id0, id1, id2, id3);
+                    return Mp3Extractor.isRequiredId3Frame(version, id0, id1, id2, id3)
+                            || isExtraFrame(version, id0, id1, id2, id3);
                 case -302838034:
                     state = "\u06df\u06e7\u06e1\u06d8\u06dc\u06eb\u06e8\u06eb\u06dc\u06eb\u06e0\u06da\u06e7\u06e8\u06eb\u06e4\u06d9\u06eb\u06e6\u06d8\u06e4\u06eb\u06df\u06e8\u06da\u06e6\u06d8\u06d8\u06df\u06d7\u06d6\u06eb\u06e5\u06d8\u06db\u06eb\u06e7\u06e5\u06eb\u06eb\u06db\u06ec\u06e1\u06e5\u06d9";
                     break;
